The result list loses the order the user picked whenever it reloads. If a place is deleted while price or alphabetical order is selected, the list comes back in the default order, yet the same radio button still looks selected. After a reload, the list should keep the order of the most recently chosen sort button, so the screen matches what the user sees checked.

Right now, `sortingClick` applies each order only at the moment of the click. Price and alphabetical order re-query through `setPlaces` with the sorting flag set. Km order sorts the loaded beans in memory with `MainComparator` wrapping `KmComparator`. Nothing records which button was pressed. A `DeleteAction` event starts a new `AsyncClass`. Its `doInBackground` always calls `setPlaces(loaded, false, false, false, false)`, which is the unsorted search query. Its `onPostExecute` always applies `Collections.sort(placeDetailBeans)`, the custom natural order. So after a delete the list is quietly back in default order while the segmented radio group still shows price, alpha or km as selected.

I want the screen to remember the last chosen order in a single `sortMode` field, using private constants for default, price, alpha and km. `sortingClick` sets this field in each branch before doing the work it already does. The reload then honours it. For price or alpha, the background task runs the matching sorted query in place of the unsorted one, so those orders still come from the database just as a click produces them. For km, the task loads the unsorted query and `onPostExecute` applies the km comparator. In default mode it keeps today's `Collections.sort`. I considered always loading unsorted and then re-running `sortingClick`-style logic in `onPostExecute`. I rejected it because that would run the price or alpha query a second time on the main thread. Choosing the query up front keeps all database work in `doInBackground`.

The mode is read from a background thread, so the task copies `sortMode` into a final field when it is constructed. That happens on the main thread, in `onCreate` or in `onEvent(DeleteAction)`, so the background query never sees a value changing under it. One edge case stays: if the user taps a button while a reload is still running, the reload finishes with the order that was current when it started. This is no worse than today, where it always finishes in default order. The first load in `onCreate` starts with the default mode, so the initial screen behaves exactly as before. The language restart creates a fresh activity, so it also starts from default. The `DeleteAction` path that tests drive through `onEvent` keeps its signature.

A test should select alphabetical order, post a `DeleteAction`, and check that the reloaded `placeDetailBeans` follow the alphabetical query's order. A second case should do the same with km and check that the rows are in ascending distance per `KmComparator`. A third should check that with no button ever pressed the reload still uses the natural sort.

Take a user who taps the alphabetical button, then gets a delete notification. Today the list reloads through the unsorted query plus `Collections.sort`, so it shows the natural order under a checked alpha button. With the change, the reload runs `setPlaces(loaded, true, false, true, false)` and skips the natural sort, so the rows stay alphabetical. With km selected, the reload today shows the natural order. Afterwards it shows the beans sorted by `MainComparator(new KmComparator())`, the same order a km click gives.

@@ -234,6 +234,14 @@
         }
     }
 
+    // Orders the radio buttons can select; the last one chosen is kept so that a reload shows
+    // the list in the same order as the checked button.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_ALPHA = 2;
+    private static final int SORT_KM = 3;
+    private int sortMode = SORT_DEFAULT;
+
     /**
      * <p>clickable button of the radio group
      *
@@ -245,10 +253,13 @@
         int id = view.getId();
         L.m("here sorting");
         if (id == R.id.radioPrice2) {
+            sortMode = SORT_PRICE;
             setPlaces(placeDetailBeans, true, true, false, false);
         } else if (id == R.id.radioAlpha2) {
+            sortMode = SORT_ALPHA;
             setPlaces(placeDetailBeans, true, false, true, false);
         } else if (id == R.id.radioKm2) {
+            sortMode = SORT_KM;
             // km comparator
             Collections.sort(placeDetailBeans, new MainComparator(new KmComparator()));
         }
@@ -269,13 +280,23 @@
     //=====================
 
     private class AsyncClass extends AsyncTask<Void, Void, ArrayList<PlaceDetailBean>> {
+        // Read on the main thread when the task is created, so the background query does not
+        // see the mode change under it.
+        private final int mode = sortMode;
+
         @Override
         protected ArrayList<PlaceDetailBean> doInBackground(Void... params) {
             // Built apart from the shown list, which only changes on the main thread below.
             ArrayList<PlaceDetailBean> loaded = Lists.newArrayList();
-            // Passing false for sorting selects the unsorted search query; the three order flags
-            // are then ignored.
-            setPlaces(loaded, false, false, false, false);
+            // Price and alphabetical orders come from their own queries; the default and km
+            // orders start from the unsorted search query and are sorted after loading.
+            if (mode == SORT_PRICE) {
+                setPlaces(loaded, true, true, false, false);
+            } else if (mode == SORT_ALPHA) {
+                setPlaces(loaded, true, false, true, false);
+            } else {
+                setPlaces(loaded, false, false, false, false);
+            }
             return loaded;
         }
 
@@ -286,8 +307,13 @@
             // finished.
             placeDetailBeans.clear();
             placeDetailBeans.addAll(loaded);
-            // custom sort
-            Collections.sort(placeDetailBeans);
+            if (mode == SORT_KM) {
+                // km comparator
+                Collections.sort(placeDetailBeans, new MainComparator(new KmComparator()));
+            } else if (mode == SORT_DEFAULT) {
+                // custom sort
+                Collections.sort(placeDetailBeans);
+            }
             // Each load installs a fresh adapter over the same backing list.
             adapter = new SearchAdapterList(SearchResult.this, placeDetailBeans);
             mListView.setAdapter(adapter);
